The set strip on the training screen tells the user little about where they are in a session. Only the active set stands out. Sets already finished look exactly like the ones still to come. When a program row has fewer than twelve sets, the leftover slots are never touched and keep whatever the layout gives them.

The strip should show progress at a glance:
- finished sets visibly dimmed and crossed out,
- the active set highlighted as today,
- upcoming sets in the current cyan-on-gray look,
- slots with no set at all hidden, without the strip shifting around.

Today onCreate reads programIndex and level from the last record and computes a repTable row index from them. It then writes the row's last entry into the total view at index 12. It loops over the remaining entries, writing each rep target into numberViews[i]. Inside that loop every view first gets bg_sets_gray. The view at selectedIndex is then repainted with dark text on bg_sets_light_landscape, and every other set with cyan text on bg_sets_gray_landscape. The first background is therefore always overwritten.

The strip has two visible gaps. The loop only runs up to the row's length minus one, so a row with fewer sets than there are slots leaves the higher slots untouched. Their text and background are whatever the dopush layout declares, which is probably a placeholder and in any case has nothing to do with the current program.

The second gap is that the styling is binary. A set is either the selected one or not, so a set the user has already passed looks identical to one still ahead. selectedIndex comes from SettingsPrefs.getRepeat. CountHandler writes it back with setRepeat once a set is done, so the indices below it are the sets the program has already moved past. The strip has all the information it needs to show progress and simply does not use it.

Take the example from the existing comment: programIndex 7 and level 1 give row 22. Suppose that row holds five sets plus a total and selectedIndex is 2. Under the present code, views 0, 1, 3 and 4 show cyan on gray and view 2 shows dark on light. Views 5 to 11 keep their layout content.

Under the new code the same input behaves like this:
- Views 0 and 1 are drawn in a muted gray on the gray background, struck through.
- View 2 keeps its dark-on-light highlight.
- Views 3 and 4 keep the cyan look.
- Views 5 to 11 are emptied and made invisible.

With selectedIndex 0 nothing is struck through, and the strip looks as it does today apart from the hidden spare slots.

I move the strip painting out of onCreate into its own method that takes the row index and always walks all twelve set slots. Walking the slots rather than the row entries is what lets the method reach the spare slots at all.

For each slot there are four cases:
- A slot at or past the row's set count gets empty text and View.INVISIBLE.
- A slot below the set count is made View.VISIBLE again and gets its rep target.
- A slot equal to selectedIndex is drawn as the current set.
- A slot below selectedIndex is drawn as done; any slot above it is drawn as upcoming.

The method is package-visible rather than private. If a later change wants to repaint the strip after CountHandler advances selectedIndex, it can call it with the row.

I choose INVISIBLE over GONE on purpose. The twelve boxes are probably laid out as a fixed row or grid. Removing views from the layout would make the remaining ones stretch or slide, and the strip would look different for every program length. Keeping the hidden slots' space keeps the active set in a stable place.

I also clear the text of hidden slots, so a later switch back to VISIBLE can never flash stale numbers. Each visible slot is made visible explicitly because the method may run more than once on the same views.

For the finished sets I use Paint.STRIKE_THRU_TEXT_FLAG together with a muted text colour. I keep the existing bg_sets_gray_landscape background, because the layout only offers the drawables already referenced here and I do not want to depend on new resources.

The strike-through flag is sticky on a TextView. The current and upcoming branches therefore clear it with getPaintFlags() masked against the flag, and the done branch sets it with a bitwise or. Otherwise a repaint after a change of selectedIndex could leave a set struck through that is no longer behind the user.

The colours become named constants next to the numberViews field. The current colour stays Color.rgb(44,42,36) and the upcoming colour stays 0xFF00d2ff, so both existing looks are unchanged. Only the done colour, a mid gray, is new. A constant for the twelve slots replaces the implicit bound and keeps the total view at index 12 out of the loop.

The long row expression, programIndex/3%6*9+ programIndex%3+level*3, appears repeatedly in onCreate. Now that the strip method needs the row as an argument, I compute it once into a local row. The total view and the two count assignments use it too.

This does not change any value. Count is still the selected set's target, minus getCountedReps when that is non-zero. The existing comment about the row formula is reworded to describe the local variable and stays accurate. The inline comment about only the selected set being dark-on-light moves into the method's documentation in its extended form.

CountHandler continues to compute the row itself, and CountHandler, UndoRepClickListener and ResetCountClickListener read count, initialCount, selectedIndex and countText exactly as before. numberViews stays private, so no other class depended on how the strip was painted. The new Paint import is the only import needed; View is already imported for the visibility constants.

There is one edge case. A row with more than twelve sets would have made the old loop run past numberViews[11] into the total view's slot and beyond. The new loop is bounded by the slot count, so such extra entries are simply not shown. I believe no row is that long, but the bound is safer for a display routine.

If selectedIndex is at or past the set count, every visible slot counts as done. That is at least an honest picture, though the count lookup below still indexes the row as before and is not this change's concern. The class comment at the top gets a sentence about the dimmed and hidden slots so it keeps describing the screen accurately.

A test should open the screen for a program whose row has fewer than twelve sets and a stored repeat index above zero. It should then check four things:
- slots at or past the set count report INVISIBLE and empty text,
- slots below selectedIndex carry the strike-through flag and the done colour,
- the slot at selectedIndex has the dark colour and no strike-through flag,
- later slots keep 0xFF00d2ff.

It should also confirm that the count and the total text are the same as before for the same record.

@@ -1,7 +1,8 @@
 /*
  * Runs a training session. It reads the current program position and level from the last record,
  * fills twelve set views and a total from ExerciseData.repTable, highlights the set chosen in
- * SettingsPrefs and shows the reps left in that set. A RepCounter started in onCreate reports
+ * SettingsPrefs, dims and strikes through the sets before it, hides set slots the program does
+ * not use and shows the reps left in that set. A RepCounter started in onCreate reports
  * through SendMessageRunnable, and a CountHandler is created alongside it. The separate listener
  * objects work on this screen through its public fields and static instance. Back and home open a
  * confirm-exit dialog, and menu toggles the sliding drawer. The record store is opened in onCreate
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +39,30 @@
 	public static DoActivity instance;
 	
 	/**
-	 * Twelve per-set views followed by the total view at index 12.
+	 * Twelve per-set views followed by the total view at index 12. Set views past the current
+	 * program's set count are kept invisible.
 	 */
 	private TextView[] numberViews = new TextView[13];
+	
+	/**
+	 * Number of set slots in numberViews; the total view follows them.
+	 */
+	private static final int SET_SLOTS = 12;
+	
+	/**
+	 * Text colour of the current set, drawn on the light background.
+	 */
+	private static final int SET_TEXT_CURRENT = Color.rgb(44,42,36);
+	
+	/**
+	 * Text colour of sets still to come, drawn on the gray background.
+	 */
+	private static final int SET_TEXT_UPCOMING = 0xFF00d2ff;
+	
+	/**
+	 * Text colour of sets already passed, drawn struck through on the gray background.
+	 */
+	private static final int SET_TEXT_DONE = 0xFF6f6f6f;
 	TextView countText;
 	Button soundButton;
 	
@@ -206,35 +229,19 @@
 			level = c.getInt(5);
 			c.close();
 			
-			// The row index is programIndex/3%6*9 + programIndex%3 + level*3; for example,
-			// programIndex 7 and level 1 give 2*9 + 1 + 3 = 22. The last entry of the row is the
-			// total, and the entries before it are the sets.
-			numberViews[12].setText(""+ExerciseData.repTable[programIndex/3%6*9+ programIndex%3+level*3][ExerciseData.repTable[programIndex/3%6*9+ programIndex%3+level*3].length-1]);
-			
-			for(int i = 0; i < ExerciseData.repTable[programIndex/3%6*9+ programIndex%3+level*3].length-1;++i)
-			{
-				numberViews[i].setBackgroundResource(R.drawable.bg_sets_gray);
-				numberViews[i].setText(""+ExerciseData.repTable[programIndex/3%6*9+ programIndex%3+level*3][i]);
-				
-				// Only the set at selectedIndex gets dark text on the light background; every
-				// other set is drawn in cyan on gray.
-				if(i == selectedIndex)
-				{
-					numberViews[i].setTextColor(Color.rgb(44,42,36));
-					numberViews[i].setBackgroundResource(R.drawable.bg_sets_light_landscape);
-				}
-				else
-				{
-					numberViews[i].setTextColor(0xFF00d2ff);
-					numberViews[i].setBackgroundResource(R.drawable.bg_sets_gray_landscape);
-				}
-			}
+			// row is programIndex/3%6*9 + programIndex%3 + level*3; for example, programIndex 7
+			// and level 1 give 2*9 + 1 + 3 = 22. The last entry of the row is the total, and the
+			// entries before it are the sets.
+			int row = programIndex/3%6*9+ programIndex%3+level*3;
+			numberViews[12].setText(""+ExerciseData.repTable[row][ExerciseData.repTable[row].length-1]);
+			
+			refreshSetViews(row);
 			
 			//Set count
 					if(SettingsPrefs.getCountedReps(this) == 0)
-						count = ExerciseData.repTable[programIndex/3%6*9+ programIndex%3+level*3][selectedIndex];
+						count = ExerciseData.repTable[row][selectedIndex];
 					else
-						count = ExerciseData.repTable[programIndex/3%6*9+ programIndex%3+level*3][selectedIndex] - SettingsPrefs.getCountedReps(this);
+						count = ExerciseData.repTable[row][selectedIndex] - SettingsPrefs.getCountedReps(this);
 			// count is the selected set's target minus getCountedReps, e.g. 15 - 4 = 11. A value of
 			// 0 leaves the full target.
 			countText.setText(""+count);
@@ -261,6 +268,53 @@
 			handler = new CountHandler(this);
 		}
 		
+		/**
+		 * Paints the twelve set slots for the given repTable row. Slots holding a set show its rep
+		 * target: the set at selectedIndex gets dark text on the light background, sets before it
+		 * are muted and struck through on gray, and sets after it are cyan on gray. Slots past the
+		 * row's last set are emptied and made invisible, keeping their space so the strip does not
+		 * shift. The total view at index 12 is not touched.
+		 */
+		void refreshSetViews(int row)
+		{
+			int sets = ExerciseData.repTable[row].length-1;
+			
+			for(int i = 0; i < SET_SLOTS; ++i)
+			{
+				TextView view = numberViews[i];
+				
+				if(i >= sets)
+				{
+					// No set at this position in the current program.
+					view.setText("");
+					view.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				
+				view.setVisibility(View.VISIBLE);
+				view.setText(""+ExerciseData.repTable[row][i]);
+				
+				if(i == selectedIndex)
+				{
+					view.setTextColor(SET_TEXT_CURRENT);
+					view.setBackgroundResource(R.drawable.bg_sets_light_landscape);
+					view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+				else if(i < selectedIndex)
+				{
+					view.setTextColor(SET_TEXT_DONE);
+					view.setBackgroundResource(R.drawable.bg_sets_gray_landscape);
+					view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+				else
+				{
+					view.setTextColor(SET_TEXT_UPCOMING);
+					view.setBackgroundResource(R.drawable.bg_sets_gray_landscape);
+					view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+			}
+		}
+		
 		protected void onDestroy() {
 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
